When a category has two templates or fewer, the preview does not loop. The previous and next arrows still show on the first and last template, where tapping them does nothing. The arrows should appear only when they lead somewhere: hide "previous" on the first template and "next" on the last. Looping categories keep both arrows, so users aren't offered dead buttons.

The preview turns looping off when a category has two templates or fewer: `loopEnabled` becomes `itemCount > 2`. In that mode `showNext` only moves while `curItem < itemCount - 1`. `showPrevious` only moves while `curItem > 0`. At either end, the matching button silently does nothing. Both `prevButton` and `nextButton` get their click listeners in `initPager` and are never hidden. The user sees an arrow that does not react.

Take two templates as an example. Today the pager opens at position 0 with both arrows visible, and tapping "previous" has no effect. With the new behaviour, position 0 shows only "next". After moving to position 1, "next" disappears and "previous" appears. With one template, position 0 satisfies neither `position > 0` nor `position < 0`, so both arrows hide. With an empty category the same holds, since `itemCount - 1` is -1. For a looping category of five templates nothing changes, because both arrows stay visible at every position.

The right place to update the arrows is `onPageSelected`. It already drives the indicator dots, and it covers every way the page changes: swipes, and the `setCurrentItem` calls inside `showNext` and `showPrevious`. As far as I know, the pager reports a selection whenever the current item actually changes. So I add a helper that takes the adapter position and sets the two arrows' visibility, and I call it from `onPageSelected`. I also call it once at the end of `initPager`, with `viewPager.getCurrentItem()`, because the non-looping pager starts at 0 without any selection change. In the looping case, the helper simply makes both arrows visible.

The helper needs a null check on the buttons, and it is not decorative. In looping mode, `createIndicators` calls `setCurrentItem(itemCount * 500, false)` before `initPager` has looked up `prevButton` and `nextButton`. The resulting `onPageSelected` would otherwise reach the helper with unset fields. The call at the end of `initPager` then brings the arrows into the correct state. I use `View.INVISIBLE` rather than `GONE`, so the arrows keep their space and the layout does not shift when one of them hides at an end. Alternatively, I could put the visibility logic into `showNext` and `showPrevious`, but that would miss swipes, so I keep it in the selection callback.

The click handling and the indicator logic stay as they are. The guards in `showNext` and `showPrevious` remain as a second line of defence. A test should pin down several cases. A two-template category starts with "previous" invisible and "next" visible, and the two swap after moving to the second page. A single-template category hides both arrows. A five-template looping category keeps both arrows visible after the initial jump to position 2500 and after stepping past a wrap, for example from 2504 to 2505.

@@ -170,6 +170,8 @@
 	
 	        this.prevButton.setOnClickListener(this);
 	        this.nextButton.setOnClickListener(this);
+	        // Shows only the arrows that lead somewhere from the starting page.
+	        updateNavButtons(this.viewPager.getCurrentItem());
 	      }
 	  }
 
@@ -296,6 +298,28 @@
 	public void onPageSelected(int position) {
 		// Maps the large looping adapter position back to the template's dot index.
 		updateIndicator(position % loopSize);
+		updateNavButtons(position);
+	}
+
+	/**
+	 * 根据当前页更新上一页/下一页按钮的显示
+	 * 
+	 * @param position 当前页
+	 */
+	private void updateNavButtons(int position) {
+		// The pager may report a page before initPager has looked up the buttons.
+		if (this.prevButton == null || this.nextButton == null) {
+			return;
+		}
+		if (this.loopEnabled) {
+			// With looping both directions always lead to another template.
+			this.prevButton.setVisibility(View.VISIBLE);
+			this.nextButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Without looping, hide the arrow that would lead past the first or last template.
+		this.prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		this.nextButton.setVisibility(position < itemCount - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
